In the send-post view model, setAlbum mixes two jobs: publishing the section a caller picked, and working out what to show when nothing was picked. The second job is nested inside the first, so the ordinary path is hard to find. Make the two readable separately, with each path stated once and flat. Selected ids, names, defaults and the request for followed albums must stay exactly as they are.

setAlbum opens with a test for "no choice": both ids are 0, or the name is empty. Everything that follows from that test sits inside the same if block, with a second if/else that reads the stored section and otherwise applies the default of 200, 0 and its fixed name before calling loadConcernedAlbum. Only after that block and its return does the method reach what its signature promises, which is applying the ids and name it was given. The comment at the top has to explain both decisions at once, because the code gives the reader no place to separate them.

I want setAlbum to decide only whether there is a choice, and to leave the question of what to show without one to a private method of its own. That method needs no parameters: the fallback never uses parentId, childId or albumName, only appContext and fixed values, which is a good sign that it is a separate job. Inside it, the stored section can return early, so the default and the request no longer need an else. Pulling out the explicit half instead would be weaker, since that half depends on all three arguments and is the main purpose of setAlbum.

Two inputs show that the behaviour holds. With setAlbum(0, 0, null) and a stored section whose albumId is 3 and childAlbumId is 30, the present lines pass 3, 30 and the stored name to applyAlbumInfo and return; the new lines reach the same call through the helper and return as well. With setAlbum(3, 30, "") and nothing stored, the present lines treat the empty name as no choice, apply 200 and 0, then call loadConcernedAlbum; the new lines do the same in the same order.

That order is the one detail I must not disturb. The default has to be applied before the request starts, so that a successful reply replaces the default and not the other way round, and the comment saying so moves along with the call. The return in setAlbum also has to stay after the helper call, otherwise the empty arguments would be applied on top of the fallback. A stored section that lacks a key still yields 0 or an empty string from optInt and optString, and I leave that alone. The fallback does not set concernedAlbum itself, and the new method's comment says so, because the explicit path does set it.

The public signature is unchanged, so the activity that calls setAlbum with its three values needs nothing. Tests should pin down three cases: an explicit choice, which fills concernedAlbum; no choice with a stored section, which shows the stored ids; and no choice with nothing stored, which shows 200 and 0 straight away. An empty name with nonzero ids deserves a case too, since it is the easiest part of the condition to overlook.

@@ -131,20 +131,9 @@
     }
 
     public void setAlbum(int parentId, int childId, String albumName) {
-        // The call counts as having no choice when both ids are 0 or the name is empty. The saved
-        // last section then wins, and only if none is stored are the default shown and the
-        // followed albums requested.
+        // The call counts as having no choice when both ids are 0 or the name is empty.
         if((parentId == 0 && childId == 0) || TextUtils.isEmpty(albumName)){
-            JSONObject lastSection = UserPrefs.getLastSendSection(appContext);
-            if(lastSection != null){
-                applyAlbumInfo(lastSection.optInt("albumId"), lastSection.optInt("childAlbumId"),
-                        lastSection.optString("albumName"));
-            } else {
-                applyAlbumInfo(200, 0, "学习是一种信仰");
-                // This runs after the default is applied, so a successful reply replaces the
-                // default later.
-                loadConcernedAlbum();
-            }
+            applyFallbackAlbum();
             return;
         }
         applyAlbumInfo(parentId, childId, albumName);
@@ -158,6 +147,24 @@
     }
 
     /**
+     * Selects a section when the caller made no choice. The saved last section wins, and only if
+     * none is stored are the default shown and the followed albums requested. concernedAlbum is
+     * not set here.
+     */
+    private void applyFallbackAlbum() {
+        JSONObject lastSection = UserPrefs.getLastSendSection(appContext);
+        if(lastSection != null){
+            applyAlbumInfo(lastSection.optInt("albumId"), lastSection.optInt("childAlbumId"),
+                    lastSection.optString("albumName"));
+            return;
+        }
+        applyAlbumInfo(200, 0, "学习是一种信仰");
+        // This runs after the default is applied, so a successful reply replaces the default
+        // later.
+        loadConcernedAlbum();
+    }
+
+    /**
      * Stores the current, already rewritten selection, which setAlbum reads back when it is called
      * without a choice.
      */
